The gradient returned for id 11 always ends at 80% black, so a screen that needs a lighter or darker one cannot get it. Let callers choose the bottom row's alpha when creating the instance, rejecting values outside 0 to 255. Existing calls must get the same gradient.

For `classId` 11, `invoke()` fills a 1x64 bitmap row by row and computes each alpha as `y * 204.0f / 63`, rounded. The strength of the gradient is therefore the literal 204, and the constructor takes nothing but `classId`. Text over bright artwork may need a darker gradient and a dim background a lighter one, but the only way to get either today is to change that literal for everyone.

I make the end alpha a second constructor parameter with a default of 204. A new id for each strength would also work, but it would repeat the bitmap loop for every value. `invoke()` cannot take an argument because the class implements `Function0`, so the constructor is the natural place. The default keeps calls that pass only `classId` compiling. I leave the 64 rows fixed, because the height only sets how finely the ramp is sampled, not how dark it gets.

With the default, row 0 still gets alpha 0, row 32 gets 104 and row 63 gets 204, since the expression is the same float calculation with 204 supplied by the parameter. With 128, row 32 gets 65 (32 × 128 / 63 ≈ 65.02) and row 63 gets 128, whereas the present code can only give 104 and 204 there. A value of 0 is legitimate and gives a fully transparent bitmap, and 255 ends in opaque black.

Values outside 0 to 255 need a check, because the integer `Color.argb` shifts alpha into the top byte without validating it. An end alpha of 256 would wrap to 0 and leave the bottom row transparent. I check this in the constructor, so the `IllegalArgumentException` points at the caller that passed the bad value rather than at a later `invoke()`. The comments that state 80% black and the sample alphas have to say that they describe the default. A test should pin rows 0, 32 and 63 for the default and for 128, accept 0 and 255, and expect -1 and 256 to be rejected.

@@ -20,7 +20,18 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
-class SelviViaAppLambda25(val classId: Int) : Function0<Any?> {
+class SelviViaAppLambda25(
+    val classId: Int,
+    // Alpha of the bottom row of the gradient bitmap, from 0 to 255. Only id 11 uses it.
+    val gradientMaxAlpha: Int = 204,
+) : Function0<Any?> {
+
+    init {
+        // `Color.argb` does not check its arguments, so an alpha above 255 would wrap around.
+        require(gradientMaxAlpha in 0..255) {
+            "gradientMaxAlpha must be between 0 and 255, but was $gradientMaxAlpha"
+        }
+    }
 
     override fun invoke(): Any? {
         // Ids above 28 return a new instance with id 24, which returns `Unit` when it is invoked.
@@ -39,12 +50,14 @@
             9 -> return 1.0f
             10 -> throw IllegalStateException("No GlassToastController provided")
             11 -> {
-                // 1x64 vertical gradient from transparent to 80% black.
+                // 1x64 vertical gradient from transparent to black with alpha `gradientMaxAlpha`,
+                // which is 80% black by default.
                 val bitmap = Bitmap.createBitmap(1, 64, Bitmap.Config.ARGB_8888)
                 for (y in 0 until 64) {
-                    // Alpha rises linearly and is rounded: y 0 gives 0, y 32 gives 104 (32 × 204 /
-                    // 63 ≈ 103.6), and y 63 gives 204.
-                    bitmap.setPixel(0, y, Color.argb((y * 204.0f / 63).roundToInt(), 0, 0, 0))
+                    // Alpha rises linearly and is rounded. With the default of 204, y 0 gives 0,
+                    // y 32 gives 104 (32 × 204 / 63 ≈ 103.6), and y 63 gives 204.
+                    val alpha = (y * this.gradientMaxAlpha.toFloat() / 63).roundToInt()
+                    bitmap.setPixel(0, y, Color.argb(alpha, 0, 0, 0))
                 }
                 return bitmap.asImageBitmap()
             }
